Requests that carry a user-agent header fail with a NullPointerException when they go to an IPv6 literal host that needs no rewriting, because the interceptor rebuilds and reparses the origin even when it has nothing to replace. Such a request should go out to its own address, with only its user agent replaced. The origin rewriting also needs tidying: the same swap is written out three times, and the old-to-new origins are buried in a long if/else chain, which makes each new entry easy to get wrong. Every origin rewritten today must still map to the same target.

The interceptor does two things to a request that has a user-agent header: it replaces that header, and it moves the request to another origin. The second part has three branches, for the volunteer service, the campus service and everything else. Each branch parses an origin string, copies scheme, host and port onto the old URL, builds the request and calls chain.proceed. The three bodies differ only in where the origin string comes from.

The last branch is where the real fault sits. It glues oldUrl.scheme(), oldUrl.host() and oldUrl.port() into a string, passes that to getBaseURL, and parses whatever comes back. getBaseURL returns its argument untouched when no comparison matches, so for most foreign hosts the code takes a URL apart, writes it as text and parses it again just to arrive where it started.

That round trip is not lossless. OkHttp's host() gives an IPv6 address without its square brackets, while a URL string needs them. The glued string therefore has bare colons in its host part, and the parser takes the first one as the start of the port. What follows is not a number, so HttpUrl.parse returns null, and the next call, newBaseUrl.scheme(), throws a NullPointerException.

Take a plain http request to the IPv6 loopback address on port 8080, with a user-agent header and neither service marker in its URL. Today getBaseURL finds no match and returns the unbracketed text, the parse gives null, and the request dies inside the interceptor before it is sent. With the new lines the lookup finds nothing, getBaseURL returns null, the builder's URL is never touched, and the request goes to the same address with only its user agent changed.

I could add the brackets back when gluing the string together. That would cure this one case, but it keeps the pointless trip through text and leaves the code relying on my formatting agreeing with the parser. The better statement is that no entry means no change. So getBaseURL answers null for an unknown origin, and the interceptor calls builder.url only when it has a replacement in hand.

Null is a change of meaning for getBaseURL, but the method is private and static, so no other class can depend on its old answer. I also let it take the okhttp3.HttpUrl itself and build the lookup string inside. The format of that string then lives next to the lookup that relies on it, instead of being assembled inline at the call.

The chain of comparisons becomes a static map, BASE_URLS, filled once when the class loads. The existing chain has fifteen exact string comparisons and stops at the first match. All fifteen left-hand strings are different, so order plays no part and a map gives the same answers. No target is itself a key, and each request gets one lookup, so there is no chaining to worry about either.

A matched request shows that nothing moves. An https request to port 8073 of the main service host, with path /news and query id=5, is glued into a string ending in :8073 today, and the first comparison turns it into the service-a origin. The parsed port is the https default, 443, and the path and query stay. Under the new lines the map holds the same pair, the same parse yields 443, and the same three setters run on the old URL's builder.

The port needs care in the table. HttpUrl.port() always returns a number, even when the original URL left it out, so the lookup string always ends in a port. Each key must therefore spell its port, as all the current ones do. I put that in a comment above the map, because somebody adding an entry for a default port would otherwise write a key that never matches.

The swap itself moves into one helper, replaceOrigin, which takes the old URL and an origin string. It still parses the origin and would still fail on a malformed one, but now only the fixed targets and the results of getUrlVolunteer and getSchoolUrl reach it. The campus branch is already guarded by a check that getSchoolUrl is not empty, so an empty string does not get through from there.

I considered turning the whole branch selection into a data structure too, with markers and origin sources as rows. I decide against it. The two special branches have different conditions, and the campus one checks its marker and its origin before it looks at the URL. Leaving those conditions exactly where they are keeps their order of evaluation, and each branch body shrinks to a single assignment, which is readable enough.

With every branch only choosing an origin, the request can be built in one place and sent in one place. The separate response variable loses its purpose, since every path ends in the same chain.proceed call. A request without a user-agent header still goes through with the original request object, because request is reassigned only inside the header check. HttpRequest installs this class with a plain no-argument constructor call, and that keeps working as it is.

The two debug lines in getBaseURL stay. For an unmatched origin the second one prints the old origin today, so I have it fall back to that string when the lookup gives null; the log then reads as before and never receives a null message. The comments need mending as well: the one at the top of the class points to a table in getBaseURL, and the one on getBaseURL says that unmatched input is returned as is. Both would be false afterwards.

A test should drive intercept with a fake chain that records the request it is given. It should pin all fifteen mappings, including that path and query survive, and check that the right host on a different port or scheme is left alone. It should send an IPv6 literal host with a user-agent header and expect the URL unchanged and the header replaced. A request without that header should arrive as the same object. The volunteer and campus branches depend on HttpRequest's ids, so they probably need those set up first, with one case each.

@@ -4,7 +4,8 @@
  * are also swapped for another origin, while the path and query are kept. The new origin comes
  * from getUrlVolunteer when the URL contains HttpUrl.URL_CIVILIZATION_PRACTICE_, from getSchoolUrl
  * when it contains a non-empty HttpUrl.URL_SCHOOL_ and a campus origin exists, and otherwise from
- * the fixed old-to-new table in getBaseURL. Requests without that header pass through unchanged.
+ * the fixed old-to-new table in BASE_URLS. An origin that is not in that table is kept as it is.
+ * Requests without that header pass through unchanged.
  */
 package com.ellalin.http;
 
@@ -16,19 +17,44 @@
 import com.galmera.dailynews.App;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class BaseUrlManagerInterceptor implements Interceptor {
+
+    /**
+     * Old origin to new origin. Keys are compared as whole strings and must always spell out the
+     * port, even a default one, because getBaseURL looks them up in the form scheme://host:port.
+     */
+    private static final Map<String, String> BASE_URLS = new HashMap<>();
+
+    static {
+        BASE_URLS.put("https://service-main.example:8073", "https://service-a.example");
+        BASE_URLS.put("https://service-main.example:8043", "https://service-b.example");
+        BASE_URLS.put("https://service-main.example:8031", "https://service-c.example");
+        BASE_URLS.put("https://service-d.example:8063", "https://service-d.example");
+        BASE_URLS.put("https://service-e.example:8062", "https://service-e.example");
+        BASE_URLS.put("https://service-f.example:8064", "https://service-f.example");
+        BASE_URLS.put("https://service-g.example:8075", "https://service-g.example");
+        BASE_URLS.put("https://service-h.example:8076", "https://service-h.example");
+        BASE_URLS.put("https://service-i.example:8089", "https://service-i.example");
+        BASE_URLS.put("https://service-j.example:8081", "https://service-j.example");
+        BASE_URLS.put("https://service-k.example:8003", "https://service-k.example");
+        BASE_URLS.put("https://service-l.example:8004", "https://service-l.example");
+        BASE_URLS.put("https://service-m.example:18087", "https://service-m.example");
+        BASE_URLS.put("https://service-main.example:8060", "https://service-n.example");
+        BASE_URLS.put("https://service-main.example:8070", "https://service-o.example");
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         okhttp3.HttpUrl oldUrl = request.url();
-        Response response;
         Logger.d("aaa", "intercept:------------oldUrl---------->" + oldUrl);
         Request.Builder builder = request.newBuilder();
         // OkHttp header lookups ignore case, so this finds the header under any spelling. Only
@@ -40,50 +66,28 @@
             builder.header("User-Agent",
                     getUserAgent());
             if (!TextUtils.isEmpty(oldUrl.toString())) {
+                // The origin to move the request to; null keeps the one it already has.
+                String newBaseUrl;
                 // The substring checks run against the whole URL string, path and query included,
                 // and the first matching branch wins.
                 if (oldUrl.toString().contains(HttpUrl.URL_CIVILIZATION_PRACTICE_)) {
                     //志愿服务地址单独出来
-                    okhttp3.HttpUrl newBaseUrl = okhttp3.HttpUrl.parse(getUrlVolunteer());
-                    okhttp3.HttpUrl newFullUrl = oldUrl
-                            .newBuilder()
-                            .scheme(newBaseUrl.scheme())
-                            .host(newBaseUrl.host())
-                            .port(newBaseUrl.port())
-                            .build();
-                    request = builder.url(newFullUrl).build();
-                    response = chain.proceed(request);
+                    newBaseUrl = getUrlVolunteer();
                 }
                 else if (!TextUtils.isEmpty(HttpUrl.URL_SCHOOL_) && !TextUtils.isEmpty(getSchoolUrl()) && oldUrl.toString().contains(HttpUrl.URL_SCHOOL_)) {
                     //文明校园地址单独出来
-                    okhttp3.HttpUrl newBaseUrl = okhttp3.HttpUrl.parse(getSchoolUrl());
-                    okhttp3.HttpUrl newFullUrl = oldUrl
-                            .newBuilder()
-                            .scheme(newBaseUrl.scheme())
-                            .host(newBaseUrl.host())
-                            .port(newBaseUrl.port())
-                            .build();
-                    request = builder.url(newFullUrl).build();
-                    response = chain.proceed(request);
+                    newBaseUrl = getSchoolUrl();
                 }
                 else {
-                    okhttp3.HttpUrl newBaseUrl = okhttp3.HttpUrl.parse(getBaseURL(oldUrl.scheme()+"://"+oldUrl.host()+":"+oldUrl.port()));
-                    okhttp3.HttpUrl newFullUrl = oldUrl
-                            .newBuilder()
-                            .scheme(newBaseUrl.scheme())
-                            .host(newBaseUrl.host())
-                            .port(newBaseUrl.port())
-                            .build();
-                    request = builder.url(newFullUrl).build();
-                    response = chain.proceed(request);
-                }
-            } else {
-                response = chain.proceed(request);
+                    newBaseUrl = getBaseURL(oldUrl);
+                }
+                if (newBaseUrl != null) {
+                    builder.url(replaceOrigin(oldUrl, newBaseUrl));
+                }
+                request = builder.build();
             }
-        } else {
-            response = chain.proceed(request);
-        }
-        return response;
+        }
+        return chain.proceed(request);
     }
     /**
      * Checks run in order and the first match returns, with area and center ids mixed. A request
@@ -129,6 +133,19 @@
             link = "https://campus2.example";
         }
         return link;
+    }
+    /**
+     * Swaps the scheme, host and port of url for those of origin and keeps the path and query.
+     * The origin has to be a complete URL, since HttpUrl.parse returns null for anything else.
+     */
+    private static okhttp3.HttpUrl replaceOrigin(okhttp3.HttpUrl url, String origin) {
+        okhttp3.HttpUrl newBaseUrl = okhttp3.HttpUrl.parse(origin);
+        return url
+                .newBuilder()
+                .scheme(newBaseUrl.scheme())
+                .host(newBaseUrl.host())
+                .port(newBaseUrl.port())
+                .build();
     }
     /**
      * 获取userAgent，并转义其中的非可打印字符
@@ -169,47 +186,15 @@
         return userAgent;
     }
     /**
-     * Compares the whole origin string exactly, so a different scheme or port does not match.
-     * Unmatched input is returned as is, which leaves the request's origin untouched.
-     */
-    private static String getBaseURL(String old) {
+     * Looks up the origin of url in BASE_URLS. The whole string has to match, so a different
+     * scheme or port finds nothing. Returns null when there is no entry; the origin string built
+     * here must not be parsed again, because host() drops the brackets of an IPv6 address.
+     */
+    private static String getBaseURL(okhttp3.HttpUrl url) {
+        String old = url.scheme() + "://" + url.host() + ":" + url.port();
         Logger.d("getBaseURL_old",old);
-        if (old.equals("https://service-main.example:8073")) {
-            old = "https://service-a.example";
-        }
-        else if (old.equals("https://service-main.example:8043")) {
-            old = "https://service-b.example";
-        }
-        else if (old.equals("https://service-main.example:8031")) {
-            old = "https://service-c.example";
-        }else if (old.equals("https://service-d.example:8063")) {
-            old = "https://service-d.example";
-        }else if (old.equals("https://service-e.example:8062")) {
-            old = "https://service-e.example";
-        }else if (old.equals("https://service-f.example:8064")) {
-            old = "https://service-f.example";
-        }else if (old.equals("https://service-g.example:8075")) {
-            old = "https://service-g.example";
-        }else if (old.equals("https://service-h.example:8076")) {
-            old = "https://service-h.example";
-        }else if (old.equals("https://service-i.example:8089")) {
-            old = "https://service-i.example";
-        }else if (old.equals("https://service-j.example:8081")) {
-            old = "https://service-j.example";
-        }
-        else if (old.equals("https://service-k.example:8003")) {
-            old = "https://service-k.example";
-        }
-        else if (old.equals("https://service-l.example:8004")) {
-            old = "https://service-l.example";
-        }else if (old.equals("https://service-m.example:18087")) {
-            old = "https://service-m.example";
-        }else if (old.equals("https://service-main.example:8060")) {
-            old = "https://service-n.example";
-        }else if (old.equals("https://service-main.example:8070")) {
-            old = "https://service-o.example";
-        }
-        Logger.d("getBaseURL_new",old);
-        return old ;
+        String newBaseUrl = BASE_URLS.get(old);
+        Logger.d("getBaseURL_new",newBaseUrl != null ? newBaseUrl : old);
+        return newBaseUrl;
     }
 }
